The truck location map never uses the GPS fixes it asks for. Each update only triggers a redraw from the shared global coordinates. The cached last-known location is read and thrown away. When those globals are zero, the device is not drawn at all, even though the phone has a perfectly good fix. The screen should draw the device where the phone's own fresh GPS fix puts it, and fall back to the shared coordinates only when no recent fix exists. It should also tell the driver how far the target is, and show how uncertain the fix is instead of a fixed 30 m circle.

The activity registers itself for GPS updates at most every 1000 ms and every 1 m of movement. onLocationChanged then receives a Location and throws it away. The comment there says so plainly: the redraw uses AppGlobals.lastX and lastY, not the Location passed in. startLocationUpdates also calls getLastKnownLocation and ignores what it returns. moveMap builds currentLatLng only from the two globals. So the map can only be as current as whatever else in the app writes those globals. Drawing the device at all depends on both globals being non-zero, which is the test `AppGlobals.lastY != 0 && AppGlobals.lastX != 0`.

The practical effect is that the screen's own sensor input is wasted. Suppose the globals are still zero because nothing has written them yet, and a GPS fix at 37.5665, 126.9780 arrives. Today moveMap takes the else branch. It draws only the target marker and centres on the target. Pressing the current-position button does not move the camera, because the same zero test guards the animation. A driver standing in the yard sees no trace of himself on the map, even though the phone knows where he is.

I want the device position to come from the freshest source available. The first choice is a GPS fix this activity holds. The second is the shared globals, as today. To do that I keep the fix in a new field, currentFix. onLocationChanged stores the fix before the map-null check, so a fix that arrives before onMapReady is no longer lost: the first moveMap draws it. startLocationUpdates keeps the result of getLastKnownLocation when it is recent. The first draw can then show the device before GPS has delivered anything new.

A cached or stored fix can be arbitrarily old. Phones can return a last-known location from hours ago in another city. So I only treat a fix as usable while it is younger than a limit, MAX_FIX_AGE_MS, set to two minutes. The age check compares System.currentTimeMillis() with Location.getTime(). I apply it where the fix is used, not only where it is stored. If GPS stops delivering, say in a covered loading bay, the held fix eventually stops counting and the drawing falls back to the globals. The alternative is trusting the last fix forever, which would draw the truck confidently at a stale spot.

The decision about where the device is was inline in moveMap and repeated in the button listener. I pull it into three small private helpers. hasFreshFix tells whether the held fix is usable. hasCurrentPosition is true when there is a fresh fix or both globals are non-zero. resolveCurrentLatLng returns the fix's own latitude and longitude when it is fresh. Otherwise it builds the LatLng exactly as before, with latitude from lastY and longitude from lastX through toDecimalCoordinate. I keep that crossing comment with the fallback code, because the crossing still applies there. moveMap and the current-position button both use hasCurrentPosition. The button then animates as soon as a fresh fix exists, and the zero test still governs the fallback case.

A fix from Location is already in decimal degrees. It must not go through toDecimalCoordinate, which exists to convert the integer form the globals and the target extras use. Mixing those up would place the truck near the origin. So resolveCurrentLatLng returns early with the raw Location values and never touches the conversion for them.

With a real device position available, the next obvious gap is the distance. The screen already draws a red line from device to target, but the driver has to guess its length. I compute the straight-line distance with Location.distanceBetween, which is already in the android.location package the file imports. I set it as the target marker's title and call showInfoWindow so it appears without a tap. map.clear() removes the marker on every redraw, so the label is rebuilt each time and cannot go stale. Newer versions of the maps library may return null from addMarker, so I only show the window when a marker came back. I keep the text to numbers and units: below 1000 m it reads like "850 m", otherwise like "1.2 km" with one decimal. The format is locale-fixed so the decimal separator does not change between devices. Adding a string resource would need a resources change outside this class, and units like m and km need no translation.

For the unit switch I round first and compare the rounded value. With a raw comparison, 999.6 m would print "1000 m". Rounding to 1000 first makes it "1.0 km". 850.4 m gives "850 m", and 1234.5 m gives "1.2 km". As an example, with the device at the fix above and the target at 37.5665, 126.9880, the 0.01 degree of longitude at that latitude is roughly 880 m. The title reads close to "880 m" where today there is no title at all.

The 30 m circle is a fixed decoration, yet a Location carries its own accuracy estimate. When a fresh fix with a positive accuracy is in use, the circle takes that radius in metres. A fix reporting 12 m accuracy draws a 12 m circle, and one reporting 60 m draws 60 m, so the circle honestly shows the uncertainty. Without accuracy, including the fallback to the globals, the radius stays at 30 m through a named default. The line, the colours and the fill stay as they are. The comment above the circle changes, since it currently states a flat 30 metres.

The redraw in startLocationUpdates needs care. In onCreate the map is not ready yet, so I only store the cached fix. onMapReady's first MODE_ZOOM draw then picks it up. When the permission result starts updates, the map already exists, because updateMyLocation only requests the permission once map is set. There a fresh cached fix triggers a clear and a MODE_UPDATE redraw so the device appears at once. I reuse the clear-then-moveMap pattern from onLocationChanged so overlays do not pile up.

Camera behaviour is untouched. followCurrent still picks the centre, and MODE_ZOOM still zooms to 15 while MODE_UPDATE only recentres. The target parsing with Integer.parseInt and its doubly crossed extras stay exactly as they are. The callers launch the screen with the same intent, and nothing they pass changes meaning. The else branch for "no device position" keeps drawing only the target marker. It is now reached only when there is neither a fresh fix nor non-zero globals.

The file header describes the device position as held in AppGlobals.lastX and lastY, and that stops being the whole truth. I rewrite it to describe fix-first with the global fallback, the stored fix on each update, and the distance label. The onLocationChanged comments about dropped updates and ignoring the Location also become false, so I reword them. The imports gain Marker from the maps model package the file already uses, and java.util.Locale for the number format.

A test should pin down the following. With zero globals and a fresh fix, moveMap takes the device branch and the line runs from the fix's coordinates. A fix older than two minutes is ignored, so with zero globals the screen draws only the target. With non-zero globals and no fix, currentLatLng still comes from the globals through the crossed conversion. formatDistance should give "850 m" for 850.4, "1.0 km" for 999.6 and "1.2 km" for 1234.5. The circle radius should be 12 for a fix reporting 12 m accuracy and 30 when there is no usable accuracy.

@@ -1,11 +1,13 @@
 /*
- * Map screen showing a target passed in the "LAT" and "LON" extras alongside the device position
- * held in AppGlobals.lastX and lastY. onCreate starts the asynchronous map load and, if fine
- * location is already granted, GPS updates. onMapReady then enables the my-location layer or
- * requests the permission, and draws the first view with moveMap. Each location update clears and
- * redraws the map, and the buttons set followCurrent, which picks whether redraws center on the
- * device or the target. A granted permission result starts the updates onCreate could not start; a
- * denial closes the screen.
+ * Map screen showing a target passed in the "LAT" and "LON" extras alongside the device position.
+ * The device is drawn at the latest GPS fix this screen receives, or a recent cached one, and falls
+ * back to AppGlobals.lastX and lastY when no fix younger than MAX_FIX_AGE_MS exists. onCreate
+ * starts the asynchronous map load and, if fine location is already granted, GPS updates.
+ * onMapReady then enables the my-location layer or requests the permission, and draws the first
+ * view with moveMap. Each location update stores the fix, clears and redraws the map, and the
+ * target marker shows the straight-line distance to the device. The buttons set followCurrent,
+ * which picks whether redraws center on the device or the target. A granted permission result
+ * starts the updates onCreate could not start; a denial closes the screen.
  */
 package pririmex.korea.activity;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -38,6 +41,8 @@
 import pririmex.korea.util.TextUtil;
 import pririmex.split.quick.R;
 
+import java.util.Locale;
+
 public class TruckLocationActivity extends BaseActivity implements
         OnMapReadyCallback, LocationListener
 {
@@ -79,6 +84,21 @@
      */
     public boolean followCurrent = false;
 
+    /**
+     * Latest GPS fix delivered to onLocationChanged or read from getLastKnownLocation; null until
+     * one arrives. While it is younger than MAX_FIX_AGE_MS, moveMap draws the device here instead
+     * of at AppGlobals.lastX and lastY.
+     */
+    public Location currentFix = null;
+    /**
+     * Fixes older than this many milliseconds are not used as the device position.
+     */
+    public long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Radius in metres of the circle around the device when no fix accuracy is known.
+     */
+    public double DEFAULT_ACCURACY_RADIUS = 30;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -129,13 +149,18 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        if (location != null)
+        {
+            currentFix = location;
+        }
+
         if (map == null)
         {
-            // Updates can arrive before onMapReady and are dropped until the map exists.
+            // Updates can arrive before onMapReady; the fix is kept and the first moveMap draws it.
             return;
         }
-        // Clearing first stops markers, lines and circles from piling up. The redraw uses
-        // AppGlobals.lastX and lastY, not the Location passed in.
+        // Clearing first stops markers, lines and circles from piling up. The redraw places the
+        // device at the stored fix while it is fresh.
         map.clear();
         moveMap(MODE_UPDATE);
     }
@@ -196,7 +221,20 @@
             // Requests GPS fixes at most every 1000 ms and every 1 m of movement, delivered to
             // onLocationChanged.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+            // A recent cached fix lets the device appear before GPS delivers a new one. Before
+            // onMapReady it is only stored; once the map exists it is drawn at once.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null && isFixFresh(lastKnown))
+            {
+                currentFix = lastKnown;
+
+                if (map != null)
+                {
+                    map.clear();
+                    moveMap(MODE_UPDATE);
+                }
+            }
         }
     }
 
@@ -204,11 +242,6 @@
     public void moveMap(int moveMode)
     {
         map.getUiSettings().setZoomControlsEnabled(true);
-
-        // Combined with the LatLng below, the device position takes its latitude from lastY and
-        // its longitude from lastX.
-        double cLat = AppGlobals.toDecimalCoordinate(AppGlobals.lastX);
-        double cLng = AppGlobals.toDecimalCoordinate(AppGlobals.lastY);
 
         // Target values are crossed twice: tLat comes from the "LON" extra and tLng from "LAT",
         // and LatLng takes tLng first. The result has latitude from "LAT" and longitude from
@@ -216,14 +249,28 @@
         double tLat = AppGlobals.toDecimalCoordinate(Integer.parseInt(targetLng));
         double tLng = AppGlobals.toDecimalCoordinate(Integer.parseInt(targetLat));
 
-        currentLatLng = new LatLng(cLng, cLat);
+        currentLatLng = resolveCurrentLatLng();
         targetLatLng = new LatLng(tLng, tLat);
 
-        // A zero in either global means no device fix. Without a fix, only the target marker is
-        // drawn and the camera always uses the target.
-        if (AppGlobals.lastY != 0 && AppGlobals.lastX != 0)
-        {
-            map.addMarker(new MarkerOptions().position(targetLatLng));
+        // Without a fresh GPS fix and with a zero in either global there is no device position.
+        // Then only the target marker is drawn and the camera always uses the target.
+        if (hasCurrentPosition())
+        {
+            float[] distance = new float[1];
+            Location.distanceBetween(
+                    currentLatLng.latitude, currentLatLng.longitude,
+                    targetLatLng.latitude, targetLatLng.longitude,
+                    distance);
+
+            // The target marker carries the straight-line distance from the device and shows it
+            // in its info window on every redraw.
+            Marker targetMarker = map.addMarker(new MarkerOptions()
+                    .position(targetLatLng)
+                    .title(formatDistance(distance[0])));
+            if (targetMarker != null)
+            {
+                targetMarker.showInfoWindow();
+            }
 
             // With followCurrent the camera centers on the device, otherwise on the target.
             if (moveMode == MODE_ZOOM)
@@ -249,11 +296,11 @@
                 }
             }
 
-            // A red line from device to target and a circle of 30 metres around the device mark
-            // the current position.
+            // A red line from device to target and a circle around the device mark the current
+            // position. The circle follows the fix accuracy when known, otherwise 30 metres.
             map.addPolyline(new PolylineOptions().color(Color.RED).clickable(false).add(currentLatLng, targetLatLng));
 
-            CircleOptions circleOptions = new CircleOptions().center(currentLatLng).radius(30).fillColor(0x8800ccff).strokeColor(Color.BLUE).strokeWidth(2);
+            CircleOptions circleOptions = new CircleOptions().center(currentLatLng).radius(currentAccuracyRadius()).fillColor(0x8800ccff).strokeColor(Color.BLUE).strokeWidth(2);
             map.addCircle(circleOptions);
         }
         else
@@ -269,6 +316,61 @@
                 map.moveCamera(CameraUpdateFactory.newLatLng(targetLatLng));
             }
         }
+    }
+
+    private boolean isFixFresh(Location location)
+    {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    private boolean hasFreshFix()
+    {
+        return currentFix != null && isFixFresh(currentFix);
+    }
+
+    // A fresh GPS fix counts as a device position; otherwise both globals must be non-zero.
+    private boolean hasCurrentPosition()
+    {
+        if (hasFreshFix())
+        {
+            return true;
+        }
+        return AppGlobals.lastY != 0 && AppGlobals.lastX != 0;
+    }
+
+    private LatLng resolveCurrentLatLng()
+    {
+        if (hasFreshFix())
+        {
+            // A Location is already in decimal degrees and needs no conversion.
+            return new LatLng(currentFix.getLatitude(), currentFix.getLongitude());
+        }
+
+        // Combined with the LatLng below, the fallback position takes its latitude from lastY and
+        // its longitude from lastX.
+        double cLat = AppGlobals.toDecimalCoordinate(AppGlobals.lastX);
+        double cLng = AppGlobals.toDecimalCoordinate(AppGlobals.lastY);
+        return new LatLng(cLng, cLat);
+    }
+
+    private double currentAccuracyRadius()
+    {
+        if (hasFreshFix() && currentFix.hasAccuracy() && currentFix.getAccuracy() > 0)
+        {
+            return currentFix.getAccuracy();
+        }
+        return DEFAULT_ACCURACY_RADIUS;
+    }
+
+    // Below 1000 m after rounding the text reads like "850 m", otherwise like "1.2 km".
+    private String formatDistance(float meters)
+    {
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+        {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
 
     @Override
@@ -297,9 +399,10 @@
             {
                 case R.id.btnCurPos:
                     followCurrent = true;
-                    // Animates only when there is a device fix. followCurrent is set even without
-                    // one, so the next redraw that has a fix centers on the device.
-                    if (map != null && currentLatLng != null && AppGlobals.lastY != 0 && AppGlobals.lastX != 0)
+                    // Animates only when there is a device position, from a fresh fix or the
+                    // globals. followCurrent is set even without one, so the next redraw that has
+                    // a position centers on the device.
+                    if (map != null && currentLatLng != null && hasCurrentPosition())
                     {
                         map.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng));
                     }
